Every time the add-account screen is recreated, for example on rotation, it builds a fresh Developer and Merchant login fragment. The fragment manager has already restored the previous ones, and those are the pages the pager keeps showing, so the new pair is built only to be discarded. Recreation should reuse the restored fragments and construct new ones only on a first launch or when a page is missing.

Today onCreate always fills accountFragments with a new DeveloperAccountFragment and a new MerchantAccountFragment, whatever savedInstanceState holds. By the time that code runs, super.onCreate has already let the support fragment manager restore every fragment the activity had before. The pager adapter is built on getSupportFragmentManager(), so it is probably a fragment pager adapter. Such an adapter looks up the restored fragment for each position and asks for an item only when it finds none. So after a configuration change the two fresh instances are allocated, handed to AccountPagerAdapter and never attached. Each rotation or similar recreation of this screen pays for two fragment objects and their setup for nothing.

I want the list to hold the restored instances when they exist. When savedInstanceState is non-null I walk getSupportFragmentManager().getFragments() and pick out the DeveloperAccountFragment and the MerchantAccountFragment by type. Each list slot then gets the restored fragment, or a new one only if none was restored. Matching by type is better than rebuilding the adapter's internal fragment tags, because those tags are a detail of the adapter class and not part of this file. Matching by type also keeps index 0 as Developer and index 1 as Merchant, which the tab listener relies on. I also considered letting the adapter create fragments on demand. That would change AccountPagerAdapter's constructor contract, and this activity alone cannot do it, so I keep the list-based constructor exactly as it is called now.

Edge cases. On a first launch savedInstanceState is null, the loop is skipped and behaviour is the same as now: two new fragments. If only one page was restored, for instance because only the visible page had been instantiated, the other slot falls back to a new instance, which is what the adapter would have used anyway. The list stays two long in the same order, and tab positions still map one-to-one onto it. Injection still runs before super.onCreate, so restored fragments that read viewModelFactory still find it set. The support Fragment type needs an import. I presize the ArrayList to its known two entries and update the index comment to describe the reuse.

To trace it: on a cold start with savedInstanceState null, both the old and new code construct one DeveloperAccountFragment and one MerchantAccountFragment. After a rotation with both pages restored, the old code constructs two more that the adapter probably never attaches. The new code constructs none, and accountFragments holds the same two instances the pager is showing.

A test should recreate the activity, for example with a scenario recreate, and check that the fragments in the list are the very instances from getSupportFragmentManager().getFragments(). It should also check that a fresh launch still yields one new fragment of each type, in Developer then Merchant order.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,10 +50,22 @@
         tabLayout.setVisibility(View.VISIBLE);
 
         // Index 0 is the Developer fragment and index 1 the Merchant fragment, matching the order
-        // in which the two tabs are added.
-        final List<AccountFragment> accountFragments = new ArrayList<>();
-        accountFragments.add(new DeveloperAccountFragment());
-        accountFragments.add(new MerchantAccountFragment());
+        // in which the two tabs are added. After a recreation the fragment manager has already
+        // restored the pages, so those instances are reused instead of building throwaway ones.
+        DeveloperAccountFragment developerFragment = null;
+        MerchantAccountFragment merchantFragment = null;
+        if (savedInstanceState != null) {
+            for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DeveloperAccountFragment) {
+                    developerFragment = (DeveloperAccountFragment) fragment;
+                } else if (fragment instanceof MerchantAccountFragment) {
+                    merchantFragment = (MerchantAccountFragment) fragment;
+                }
+            }
+        }
+        final List<AccountFragment> accountFragments = new ArrayList<>(2);
+        accountFragments.add(developerFragment != null ? developerFragment : new DeveloperAccountFragment());
+        accountFragments.add(merchantFragment != null ? merchantFragment : new MerchantAccountFragment());
         tabLayout.addTab(tabLayout.newTab().setText("Merchant"));
 
         final ViewPager viewPager = findViewById(R.id.pager);
